A screen that registers for group events after the group list has already arrived hears nothing until the next list event. Let a listener opt in to receiving the known group list as it registers, without mistaking a missing list for an empty one.

Registering a listener today does one thing: addListener checks for null and puts the listener in the listeners set. Nothing that happened earlier reaches it. If the list arrived before a screen opens, that screen stays blank until another list event comes, unless it also remembers to ask for the groups itself. The account is probably already holding the list at that point, so the information is there and only the handover is missing.

I want this to be opt-in, so addListener keeps its behaviour and existing registrations see no extra callback. A separate method, addListenerWithGroupList, registers through addListener and then calls onGroupListEvent on that one listener. Posting the list on the bus again would be the other route, but it would disturb every subscriber for the sake of one newcomer.

The header says lookups may give an empty list when no account is set. Passing such a placeholder on would tell a screen that the user has no groups, when really nothing is known yet. So I read the list from the account directly and stay silent when the account or its list is null. For a listener added while the account holds a list of three groups, addListener gives no callback, while the new method gives one callback with those three. With no account, both only register. A null listener is ignored in both.

Registration comes before the callback, so a listener that removes itself while handling the list really stays removed. The callback runs on the caller's thread, so the method has to be called on the main thread to keep the promise in the header, and its comment must say so. A list event still waiting in the queue could deliver the same list a second time, which should be harmless for a screen that redraws from it. A test should pin down the single immediate callback, the silence without an account or list, and that later events still arrive.

@@ -3,7 +3,8 @@
  * thread: the group list, a group added, left or made current, an owner transfer, and a member
  * list. It also answers direct questions about groups through the account set by
  * setCurrentAccount. Until an account is set, the lookups return null or an empty list and
- * createNormalGroup returns false.
+ * createNormalGroup returns false. A listener added with addListenerWithGroupList is also handed
+ * the list that the account already has, without waiting for the next event.
  */
 package com.zaldemex.talk.helper;
 
@@ -49,6 +50,21 @@
     public void addListener(OnGroupListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and, if the account already has a group list, hands it that list at once
+     * as onGroupListEvent, for a screen that opens after the list has arrived. Call this on the
+     * main thread: the callback runs on the calling thread.
+     */
+    public void addListenerWithGroupList(OnGroupListener listener) {
+        // Added first, so a listener that removes itself during the callback stays removed.
+        addListener(listener);
+        GroupList groups = account == null ? null : account.getGroupList();
+        // No list yet does not mean no groups, so no empty list is sent in its place.
+        if (listener != null && groups != null) {
+            listener.onGroupListEvent(groups);
         }
     }
 
